The one-button push dialog handles taps on its action button and its close icon with two separate handlers. They are the same code twice, including the check for a missing listener, and differ only in the callback they call. Any change to how taps are treated has to be made in both, and one can easily be missed. Please have that logic stated once. Each tap must still reach the same callback with the same dialog, and do nothing without a listener. The one difference callers may notice is that the dialog itself becomes a View.OnClickListener.

Today initViews gives leftButton and closeButton one anonymous View.OnClickListener each. Both bodies have the same shape: check that listener is not null, then call a method on it with PushOneDialog.this. The only real difference is the method, onLeftClick for the button and onCloseClick for the icon. That makes sixteen lines of wiring for a choice between two calls, and most of those lines are anonymous class scaffolding.

The cost is less the length than the fact that the rule for a tap exists twice. If someone wants to change what happens when there is no listener, or do something before every callback, they have to find both bodies and keep them equal. Nothing in the code ties the two together, so a change to only one of them would compile and look fine. I want the null check and the choice of callback to sit in one method.

I let the dialog implement View.OnClickListener and register itself on both views. The single onClick first returns if listener is null, then reads the id of the tapped view and calls onLeftClick or onCloseClick. Since the method lives on the dialog, it passes plain this, which is the same object that PushOneDialog.this refers to in the anonymous classes. It also sits at the top level of the class, which reads more easily than code nested three levels deep inside initViews.

The other candidate is a private field holding one shared anonymous listener. It would keep the dialog's public surface as it is, which is a fair argument for it. The price is one more member and the same nesting I am trying to remove. Having the class that owns the views handle their clicks is a familiar Android idiom, and onCreate is already public here, so a public onClick does not look out of place. The consequence is that the dialog's type gains an interface and a public method, which I accept because it takes nothing away from existing callers.

For telling the views apart I compare ids rather than the leftButton and closeButton fields. The ids are the very values passed to findViewById, so a view found that way reports the same id when it is tapped. A comparison with the fields would depend on nobody assigning them again after the wiring, which the anonymous classes do not depend on. I use if and else if instead of a switch because resource ids are not guaranteed to be compile-time constants in every Android build setup, and two branches hardly need a switch.

Take a tap on the view with id R.id.iv_close while a listener is set. Under the present lines the second anonymous class runs, finds listener non-null and calls onCloseClick with the dialog. Under the new lines onClick gets the same view, passes the null check, fails the comparison with R.id.txv_left_btn, matches R.id.iv_close and calls onCloseClick with the same dialog. A tap on R.id.txv_left_btn ends in onLeftClick in both versions. With listener equal to null, either tap does nothing before and after.

One detail must survive: the anonymous classes read listener at the moment of the tap, not when the views are wired. The new onClick reads the same member on each call, so a listener that is assigned or cleared between wiring and tapping is still respected. I put that in the method's comment, because copying the listener into a local while wiring would be a tempting simplification that breaks it. A view with any other id falls through both branches and triggers nothing. Only the two known views are registered, so that case arises only if someone calls onClick directly.

The failure on a broken layout stays as the comment in initViews describes it. The setOnClickListener calls are still made on the looked-up views, so a missing id still ends in a NullPointerException there. What is new is that the two ids now matter in a second place, in onClick. I extend that comment to say so, and the header comment now mentions the shared handler, so a reader who looks for the tap logic knows where it is.

Callers need no change. The activity and the fragment that use this dialog hand a Listener to the Builder and override onCloseClick with a PushOneDialog parameter, and those names and signatures remain. Neither of them has to know that the dialog is now also a click listener.

A test should show the dialog with a recording listener, perform a click on each of the two views and check that exactly one callback arrives each time, the right one, with the same dialog instance as its argument. A second case should set listener to null after the dialog is created and check that both clicks pass quietly. A third should swap in another listener after the wiring and check that only the new one is called, since that is the behaviour a later cleanup is most likely to lose.

@@ -1,6 +1,8 @@
 /*
  * Builds a styled dialog with one action button, a close icon and an optional message, and
- * forwards each tap to a caller-supplied Listener without closing the dialog itself.
+ * forwards each tap to a caller-supplied Listener without closing the dialog itself. Both
+ * tappable views share one click handler, the dialog's own onClick, which picks the callback by
+ * view id.
  * Builder.create copies its fields onto a new instance. The views are only looked up and wired in
  * onCreate, so the message must be set before the dialog is first shown.
  */
@@ -16,7 +18,7 @@
 
 import com.hipu.wellatro.R;
 
-public class PushOneDialog extends Dialog {
+public class PushOneDialog extends Dialog implements View.OnClickListener {
     /**
      * Shared by every instance; each create call overwrites it with that builder's type.
      */
@@ -85,32 +87,38 @@
     }
 
     /**
+     * Click handler for both the action button and the close icon. The listener is read on every
+     * tap, so one assigned after the views are wired still gets the call; without a listener a
+     * tap does nothing.
+     */
+    @Override
+    public void onClick(View view) {
+        if (listener == null) {
+            return;
+        }
+
+        // Resource ids need not be compile-time constants, hence no switch.
+        int id = view.getId();
+        if (id == R.id.txv_left_btn) {
+            listener.onLeftClick(this);
+        } else if (id == R.id.iv_close) {
+            listener.onCloseClick(this);
+        }
+    }
+
+    /**
      * Called from onCreate after setContentView; calling it earlier finds no views.
      */
     public void initViews() {
         // These ids must exist in push_one_dialog, or the setOnClickListener calls below throw
-        // NullPointerException.
+        // NullPointerException. onClick tells the two tappable views apart by the same ids, so
+        // a change to either of them here has to be made there as well.
         leftButton = (TextView) findViewById(R.id.txv_left_btn);
         closeButton = (ImageView) findViewById(R.id.iv_close);
         messageView = (TextView) findViewById(R.id.txv_dec);
 
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onLeftClick(PushOneDialog.this);
-                }
-            }
-        });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCloseClick(PushOneDialog.this);
-                }
-            }
-        });
+        leftButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
 
         // An empty or null message leaves the text view as inflated.
         if (!TextUtils.isEmpty(message)) {
